The confirmation dialog fills its two values with two hand-copied sequences: look up the text view, read the argument, append the unit, set the text. The kilometre and litre rows differ only in view id, argument key and unit word. Adding a third row means copying the sequence again. Show each row through one shared path, with the displayed text staying exactly as it is today.

Today onCreateDialog fills each row in three separate stages. It first finds both text views with findViewById and casts them. It then builds two local strings, jumlahkilometerodometer and jumlahisianbbm, by calling mBundle.getString with a key and concatenating " kilometer" or " liter". Finally it sets each string on its view. The two rows follow the same recipe and differ only in three values: the view id, the Konstan key and the unit word. Because the recipe is spread over three places, it is easy to pair a view with the wrong string, and any new row has to be threaded through all three.

I want one private helper that takes the inflated view, a view id, an argument key and a unit. It finds and casts the TextView, sets the argument value followed by a space and the unit, and returns the view. The two rows then become two assignments to mTextViewJarakTempuh and mTextViewJumlahBBM, so the fields still hold the same views. I considered a helper that only formats the string and leaves the lookups and setText calls inline. That removes only the concatenation and keeps the three-stage split that causes the awkwardness. Dropping the fields entirely would also be tempting, but they cost nothing, so I keep them.

The helper reads mBundle, so getArguments() has to run before the views are filled. It therefore moves above the lookups. Nothing observable depends on the old order. findViewById has no side effects, and a missing-arguments fragment still fails with NullPointerException at the first getString, now inside the helper. The comment beside getArguments() says "the next line" would throw, and that is no longer literally true, so I reword it to refer to the lookups below. The comment about units being appended as literal text, including the "null kilometer" case, moves onto the helper, where the concatenation now lives. The listeners, the button setup and the soft-input mode stay untouched.

To check that the output is unchanged, take arguments with JUMLAHKILOMETER set to "120" and JUMLAHBBM set to "8.5". The current code shows "120 kilometer" and "8.5 liter". The helper builds the value, then " ", then the unit, which also gives "120 kilometer" and "8.5 liter". If the litre key is absent, the current code shows "null liter" because concatenation prints null. The helper concatenates the same way, so it also shows "null liter".

A test should create the fragment with both keys present, show it, and assert the exact texts of teks_jaraktempuhodometer and teks_jumlahpengisian. A second case should leave one key out and expect the "null" prefix, so that nobody accidentally changes the formatting while touching the helper. MasukData creates the dialog with new DialogKonfirmasiMasukData() and presumably sets the arguments itself. That should still be checked, but the class's public surface does not change, so that code needs nothing new.

@@ -42,23 +42,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
-        mTextViewJarakTempuh = (TextView) view
-                .findViewById(R.id.teks_jaraktempuhodometer);
-        mTextViewJumlahBBM = (TextView) view
-                .findViewById(R.id.teks_jumlahpengisian);
-
         // getArguments() returns null when the fragment was created without arguments, and the
-        // next line would then throw NullPointerException.
+        // lookups below would then throw NullPointerException.
         mBundle = getArguments();
 
-        // Units are appended as literal text: an argument of "120" shows as "120 kilometer", and a
-        // missing key shows as "null kilometer" because string concatenation prints null.
-        String jumlahkilometerodometer = mBundle.getString(Konstan.TAG_INTENT_JUMLAHKILOMETER)
-                + " kilometer";
-        String jumlahisianbbm = mBundle.getString(Konstan.TAG_INTENT_JUMLAHBBM) + " liter";
-
-        mTextViewJarakTempuh.setText(jumlahkilometerodometer);
-        mTextViewJumlahBBM.setText(jumlahisianbbm);
+        mTextViewJarakTempuh = isiTeksDenganSatuan(view, R.id.teks_jaraktempuhodometer,
+                Konstan.TAG_INTENT_JUMLAHKILOMETER, "kilometer");
+        mTextViewJumlahBBM = isiTeksDenganSatuan(view, R.id.teks_jumlahpengisian,
+                Konstan.TAG_INTENT_JUMLAHBBM, "liter");
 
         builder.setPositiveButton(R.string.konfirmasi_dialogisi_tombolok,
                 mListenerOk);
@@ -71,6 +62,20 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return dialogs;
+    }
+
+
+    /**
+     * Finds the TextView with the given id in view and shows the argument stored under kunci
+     * followed by a space and satuan.
+     */
+    private TextView isiTeksDenganSatuan(View view, int idTeks, String kunci, String satuan) {
+        TextView textView = (TextView) view.findViewById(idTeks);
+        // Units are appended as literal text: an argument of "120" shows as "120 kilometer", and a
+        // missing key shows as "null kilometer" because string concatenation prints null.
+        String teks = mBundle.getString(kunci) + " " + satuan;
+        textView.setText(teks);
+        return textView;
     }
 
 
